The toggle tests mostly follow a toggle in one direction: it arrives, and the reader picks up its value. Toggles in real use also change again, get switched off while still being sent, or vanish from the set, and hardly any of that is checked. A reader that holds on to an old value would pass today. Please cover the later part of a toggle's life for the cache expiry, popup text, map level, speech config, map vendor and toggle service, including that listeners hear about a withdrawal. All existing checks must stay.

These tests share one shape. A toggle set is sent through ToggleCenter.setToggles, the reader is asked, and the expected value is asserted. After that last assertion the test ends. The cache test stops once the listener has seen its single true, the popup test stops at the filled-in template, and the speech test stops at the voice "f1". What a reader says after the next set arrives is not asked at any of those points.

That matters because the likely fault in code of this kind is a value kept for too long. Suppose a reader stores min_level the first time it finds the toggle. It answers 12.5 when the toggle arrives, which is all the present assertion wants, and it still answers 12.5 after the toggle is gone. The test stays green while the app ignores a withdrawal, and withdrawing a toggle is how a setting is normally taken back.

I see three later events worth covering, and they are different from one another. The set can be emptied. A new set can arrive that names only some of the earlier toggles, or names them with other params. And a toggle can still be sent but with allow set to false. A reader may handle one of these and get another wrong, so one check for all of them would say too little.

For the emptied set, I extend the tests that already exist, because each has the toggle switched on at the point where it now ends. After sending "{}", the cache test expects getCacheExpireTimeMs to give 3_600_000 and allowClearWhenMemoryExpired to be false. The popup test expects getSourceTxt("server") to be empty again. The alternative is one separate test that walks through every reader, but it would have to repeat each set-up only to undo it, and a failure there would be harder to place.

The speech case shows the difference in values. With the toggle on, getParam("tts", "speed", 0) gives 3. Under the present lines nothing more is asked. In the new lines the set is emptied and getParam("tts", "speed", 7) has to give 7. I choose 7 rather than 0 on purpose: it differs from the 3 that was sent and also from the zero a number would have by default, so only a real use of the fallback can pass.

The toggle service needs a little more care, since it counts notifications. The existing check wants at least one change, not exactly one, so I do not assume a count for the withdrawal either. I remember the count, empty the set, and require it to have grown. If the first set produced one notification, a count still at one after the withdrawal fails, and two or more passes. The toggle "a" must then read as not allowed.

The listener in the cache test is a different matter. Its list equals listOf(true) after the update, and I leave that assertion where it is, ahead of the withdrawal. Whether that listener should hear false when the toggle disappears is not something the surrounding lines settle, so I do not assert on it. The same goes for allowClearWhenGlobalPushResult: it is false with the flag at 2, and reading false again afterwards would prove nothing.

For a set that replaces another, I use the map level and speech toggles together. The first set gives 12.5 and a "tts" entry with voice "f1" and speed 3. The second names only "tts", with voice "f2". The level must drop back to 14, the voice must be "f2", and the params object must have exactly one key. That last check catches a merge: a merged object would still carry speed and have a length of 2.

For changed params, I send the cache expiry, the popup template and the map level in one set, twice, through a small local function. With 60 seconds, the template ending in 活动 and 12.5, the readers give 60_000, 司机活动 and 12.5. With 90 seconds, the ending 福利 and 10.5, they must give 90_000, 司机福利 and 10.5. A value fixed at first read fails on the second round and names the reader at fault. Keeping all three toggles in both sets matters, because then only the params differ and the toggles never go away in between.

A toggle that is sent but not allowed gets its own short test. Both "a" and "tts" start allowed, then only "a" is switched off, then both. The middle step is there so that a reader answering from the overall set, and not from its own entry, is caught: at that point "a" must be false while "tts" must still be true. I leave params out of these entries, since what a reader does with the params of a toggle that is off is a separate question.

The map vendor test already holds the useful pair of answers: one vendor for the GSUI_PACKAGE package with the toggle absent, and another once it is allowed. I read the first answer before sending anything and the second after the toggle is allowed, then go through off, on and withdrawn and compare with those two. The assertions around this stretch still name the expected vendors outright, so the two remembered answers cannot both be the same wrong value without a failure there. The toggle ends allowed, which the assertion that follows relies on.

Because that test builds the toggle name from a constant, the JSON there is put together by concatenation. Sending it several times would repeat the awkward escaped string, so a local function taking the allow flag is worth having. It produces the same text for true as the single call does now. I keep it local, as the test already does with its own helpers.

Some edge cases sit with the readers. If one of them refreshes a stored copy from a notification, these tests still pass as long as the notification comes before setToggles returns, which the existing service check already depends on. If a reader keeps its old value when a toggle is missing, a new assertion fails, and that is the point. I expect the readers to look the toggle up each time, and the first run of the tests has to confirm it. Should one fail, the remedy probably belongs in that reader and not in a looser check.

Nothing else has to change. The imports already cover every class and assertion I use, and no existing assertion is altered or moved out of its test. The comment at the top lists the areas covered, and it would undersell the tests if it stayed silent about later changes, so it gains a few lines saying that readers are also followed when a toggle changes, is switched off or is withdrawn.

@@ -5,6 +5,9 @@
  * broad-order cache settings and their change listener, the toggle service and its listeners,
  * market popup source text, location report error tracking, map levels, speech config, and the map
  * vendor choice.
+ *
+ * Readers are followed past the first value as well: a toggle can change its params, be sent but not
+ * allowed, or be missing from a later set, and what was read before must not linger.
  */
 package com.didi.sdk.business.api
 
@@ -65,6 +68,12 @@
         assertFalse(BroadCacheFixApollo.allowClearWhenGlobalPushResult())
         // The listener fires once for the update, with true.
         assertEquals(listOf(true), seen)
+
+        // With the toggles withdrawn, the one hour and the closed flag checked at the start are
+        // back.
+        ToggleCenter.setToggles("{}")
+        assertEquals(3_600_000L, BroadCacheApollo.getCacheExpireTimeMs())
+        assertFalse(BroadCacheFixApollo.allowClearWhenMemoryExpired())
     }
 
     @Test
@@ -80,6 +89,12 @@
         assertTrue(changes >= 1)
         // The toggle just set is also visible through ToggleService.
         assertTrue(ToggleService.getInstance().getToggle("a").allow())
+
+        // Emptying the set is a change too: the listener hears of it and the toggle is off again.
+        val beforeWithdrawal = changes
+        ToggleCenter.setToggles("{}")
+        assertTrue(changes > beforeWithdrawal)
+        assertFalse(ToggleService.getInstance().getToggle("a").allow())
     }
 
     @Test
@@ -92,6 +107,9 @@
         assertEquals("server", HomeMarketPopupUtil.getSourceTxt("server"))
         // A null source falls back to the filled-in template.
         assertEquals("司机活动", HomeMarketPopupUtil.getSourceTxt(null))
+        // Once the toggle is withdrawn, the server source is ignored again.
+        ToggleCenter.setToggles("{}")
+        assertEquals("", HomeMarketPopupUtil.getSourceTxt("server"))
     }
 
     @Test
@@ -111,6 +129,60 @@
     }
 
     @Test
+    fun laterSetReplacesTheEarlierOne() {
+        ToggleCenter.setToggles(
+            """{"map_firstpage_android_viewlevel_toplimit": {"allow": true, "params": {"min_level": 12.5}},
+               "tts": {"allow": true, "params": {"voice": "f1", "speed": 3}}}"""
+        )
+        assertEquals(12.5f, MapLevelConfig.getFirstPageMinLevel())
+        assertEquals("f1", SpeechConfigUtil.getParams("tts")!!.getString("voice"))
+
+        // The second set does not name the map level toggle, so the level is the default again.
+        ToggleCenter.setToggles("""{"tts": {"allow": true, "params": {"voice": "f2"}}}""")
+        assertEquals(14f, MapLevelConfig.getFirstPageMinLevel())
+        assertTrue(SpeechConfigUtil.allow("tts"))
+        // The speech params are the new ones alone; a merge would still hold the speed.
+        val params = SpeechConfigUtil.getParams("tts")!!
+        assertEquals("f2", params.getString("voice"))
+        assertEquals(1, params.length())
+    }
+
+    @Test
+    fun changedParamsReachTheReaders() {
+        // Every set names the same three toggles, so only their params differ between calls.
+        fun send(seconds: Int, template: String, level: Double) = ToggleCenter.setToggles(
+            """{"kfdriver_broadorder_cache": {"allow": true, "params": {"cache_expire_time_second": $seconds}},
+               "hhdriver_pop_source_config": {"allow": true, "params": {"use_service": 1, "zx_act_main_part": "$template"}},
+               "map_firstpage_android_viewlevel_toplimit": {"allow": true, "params": {"min_level": $level}}}"""
+        )
+
+        send(60, "{AppName}活动", 12.5)
+        assertEquals(60_000L, BroadCacheApollo.getCacheExpireTimeMs())
+        assertEquals("司机活动", HomeMarketPopupUtil.getSourceTxt(null))
+        assertEquals(12.5f, MapLevelConfig.getFirstPageMinLevel())
+
+        // A reader that kept its first value would fail here.
+        send(90, "{AppName}福利", 10.5)
+        assertEquals(90_000L, BroadCacheApollo.getCacheExpireTimeMs())
+        assertEquals("司机福利", HomeMarketPopupUtil.getSourceTxt(null))
+        assertEquals(10.5f, MapLevelConfig.getFirstPageMinLevel())
+    }
+
+    @Test
+    fun toggleSentButNotAllowedIsOff() {
+        ToggleCenter.setToggles("""{"a": {"allow": true}, "tts": {"allow": true}}""")
+        assertTrue(ToggleService.getInstance().getToggle("a").allow())
+        assertTrue(SpeechConfigUtil.allow("tts"))
+        // Switching one toggle off leaves the other one on.
+        ToggleCenter.setToggles("""{"a": {"allow": false}, "tts": {"allow": true}}""")
+        assertFalse(ToggleService.getInstance().getToggle("a").allow())
+        assertTrue(SpeechConfigUtil.allow("tts"))
+        ToggleCenter.setToggles("""{"a": {"allow": false}, "tts": {"allow": false}}""")
+        assertFalse(ToggleService.getInstance().getToggle("a").allow())
+        assertFalse(SpeechConfigUtil.allow("tts"))
+    }
+
+    @Test
     fun mapLevelsAndSpeechConfig() {
         // Without the toggle, the first page minimum map level is 14.
         assertEquals(14f, MapLevelConfig.getFirstPageMinLevel())
@@ -128,6 +200,14 @@
         // fallback 0.
         assertEquals(3, SpeechConfigUtil.getParam("tts", "speed", 0))
         assertEquals("f1", SpeechConfigUtil.getParams("tts")!!.getString("voice"))
+
+        // Withdrawing both toggles brings back the values checked at the start.
+        ToggleCenter.setToggles("{}")
+        assertEquals(14f, MapLevelConfig.getFirstPageMinLevel())
+        assertFalse(SpeechConfigUtil.allow("tts"))
+        assertEquals(0, SpeechConfigUtil.getParams("tts")!!.length())
+        // The fallback 7 differs from the 3 sent before, so a leftover value would show.
+        assertEquals(7, SpeechConfigUtil.getParam("tts", "speed", 7))
     }
 
     @Test
@@ -150,7 +230,21 @@
         assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(MapVendor.TENCENT, contextOf("org.other")))
         // The constant's own package picks a third vendor while the new map type toggle is off.
         assertEquals(MapVendor.DIDI, MapVendorSelector.selectVendor(null, contextOf(constant("GSUI_PACKAGE"))))
-        ToggleCenter.setToggles("{\"" + constant("NEW_MAP_TYPE_TOGGLE") + "\": {\"allow\": true}}")
+        val vendorWhenOff = MapVendorSelector.selectVendor(null, contextOf(constant("GSUI_PACKAGE")))
+        fun sendMapTypeToggle(allow: Boolean) =
+            ToggleCenter.setToggles("{\"" + constant("NEW_MAP_TYPE_TOGGLE") + "\": {\"allow\": $allow}}")
+
+        sendMapTypeToggle(true)
+        val vendorWhenOn = MapVendorSelector.selectVendor(null, contextOf(constant("GSUI_PACKAGE")))
+        // Sent but not allowed counts as off.
+        sendMapTypeToggle(false)
+        assertEquals(vendorWhenOff, MapVendorSelector.selectVendor(null, contextOf(constant("GSUI_PACKAGE"))))
+        // Allowed once more and then withdrawn, the choice follows both times.
+        sendMapTypeToggle(true)
+        assertEquals(vendorWhenOn, MapVendorSelector.selectVendor(null, contextOf(constant("GSUI_PACKAGE"))))
+        ToggleCenter.setToggles("{}")
+        assertEquals(vendorWhenOff, MapVendorSelector.selectVendor(null, contextOf(constant("GSUI_PACKAGE"))))
+        sendMapTypeToggle(true)
         // With that toggle allowed, the same package gets the vendor that was passed in explicitly
         // above.
         assertEquals(MapVendor.TENCENT, MapVendorSelector.selectVendor(null, contextOf(constant("GSUI_PACKAGE"))))
